When a specification of a goods item offers only one value, the shopper still has to tap that lone option before adding to cart or buying; otherwise confirming just shows a "please choose" toast. When the window opens, such single-value specifications should come already selected if that value has stock, so the price, stock and hint reflect the real choice at once.

Today setData stores the model, sets the bottom buttons and the quantity clickability, and goes straight to initView. Selection lives only in the select flags of the specification values, so if the server sends them all false, nothing is chosen. Take one specification with a single value whose id is "11" and a stock row ("11", "0", "5"). initView finds no chosen index, so getGoodsStockModelBySpecificationIds gets "" and "0" and returns null. The window then shows the member price, the goods-level stock and a hint ending in the specification's name, and sure answers a cart tap with the hint_choose_specification toast. The user has to tap the only option there is before anything works.

I want to set the flag for these lone values once, before the first initView, and then let initView rebuild as usual. A tiny helper called from setData keeps that step separate. Faking a tap with OnSingleClickListener would be the wrong tool. It clears a value that is already selected and shows a not_enough toast when stock is 0, and neither belongs on opening. The helper copies the stock rule a tap uses. With one specification the value paired with "0" must have stock above 0 according to getStockBySpecificationIds. With two, if the other specification has a chosen value, the pair must have stock, ordered first id then second id. If the other side has nothing chosen, the value is selected without a check, just as a tap would be. Values that are already selected are left alone. Models with no specifications, or more than two, are skipped, since sure only checks chosen values when there are one or two.

Edge cases. If both specifications have a single value, the first is handled first and is selected freely. The second is then checked against it and stays unselected when that pair has no stock. initView then shows the first value with the second specification's name, which is the same state a user reaches by tapping. Because setData probably runs each time a button opens the window, a lone value the user deselected comes back selected when the window reopens. Since it is the only option, that seems right. A specification with several values is never touched.

With the change, the single-specification example gets flag true on value 0. initView then finds row ("11", "0", "5"), shows that row's price and stock "5", and the hint names the value. A cart tap reaches onChooseOk with positions 0 and -1 and the current count. With two specifications, the first holding only "11" and the second holding "21" and "22" with none chosen, "11" is selected. The second-row labels are then styled by their stock against "11", and the user picks only the second value.

Tests should cover these cases. A single in-stock value becomes selected, and one with zero stock stays unselected. An already-selected value remains selected. In the double single-value case with an empty pair row, only the first gets selected. A model with multi-value specifications keeps all its flags unchanged. Callers keep calling setData the same way.

@@ -97,6 +97,9 @@
 			addTextView.setClickable(true);
 			cutTextView.setClickable(true);
 		}
+		// Specifications offering a single value are filled in before the view is built from the
+		// flags.
+		selectOnlyValues();
 		// Runs last because it reads the model stored just above.
 		initView();
 	}
@@ -523,6 +526,53 @@
 	}
 	
 	/**
+	 * A specification offering exactly one value has nothing to choose, so that value is selected
+	 * up front under the same stock rule a tap applies: with one specification the value paired
+	 * with "0" needs stock, and with two it needs stock against the other side's chosen value when
+	 * there is one. Values already selected, and models with any other specification count, are
+	 * left as they are.
+	 */
+	private void selectOnlyValues() {
+		int size = model.getSpecification().size();
+		if (size != 1 && size != 2) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (model.getSpecification().get(i).getSpecification_value_list()
+					.size() == 1) {
+				ShopsSpecificationValueListModel only = model
+						.getSpecification().get(i)
+						.getSpecification_value_list().get(0);
+				if (!only.isSelect()) {
+					boolean otherChosen = size == 1;
+					String otherId = "0";
+					if (size == 2) {
+						for (ShopsSpecificationValueListModel other : model
+								.getSpecification().get(1 - i)
+								.getSpecification_value_list()) {
+							if (other.isSelect()) {
+								otherChosen = true;
+								otherId = other.getSpecification_value_id();
+							}
+						}
+					}
+					if (!otherChosen) {
+						only.setSelect(true);
+					} else {
+						int stock = i == 0 ? getStockBySpecificationIds(
+								only.getSpecification_value_id(), otherId)
+								: getStockBySpecificationIds(otherId,
+										only.getSpecification_value_id());
+						if (stock > 0) {
+							only.setSelect(true);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * type is "1" for the cart button or "2" for buy and is passed on unchanged. The stock check
 	 * comes first. Then every specification needs a chosen value, and the first missing one is
 	 * named in the toast. The listener gets value positions, not ids, with -1 for a specification
